The event's display list is purely positional: whoever reads it has to know that entry 0 is a result key and entry 1 is the message to show. Reading those entries directly fails with an exception when the list was never set or holds fewer than two entries, and producers have to build the list by hand in the right order. The event should let a consumer ask for the result key and the message by their role, getting nothing rather than a crash when one is missing. It should also let a producer fill both from a key and a message. The raw list must keep working as today.

Today the event keeps its display strings in a bare List<String> behind getStrList and setStrList, with only a short comment saying the list carries information to display. The class holds no knowledge of what the entries mean. From the rest of the program I know the activity reads it as getStrList().get(0) to pick a branch and getStrList().get(1) as text for a dialog or a toast. So the list really has a fixed shape, key first and message second, but that shape lives only in the consumer's indexes and in the order the view model happens to add strings.

That split causes two weaknesses, both visible in these lines. First, nothing guards the positional reads. If strList was never set it stays null, and get(0) throws a NullPointerException. If a producer adds only a key, get(1) throws an IndexOutOfBoundsException. Second, the meaning of positions 0 and 1 is written down nowhere near the data. A producer that adds the message first, or forgets the key, compiles fine and fails only when the screen reacts.

The fix that suits this class is to make the event aware of the two roles it already carries. The constant positions become public fields next to the list, so both sides name the same slots. On top of that come four reads. One returns the entry at any position, or null when the list is unset, the index is negative or the list is too short. Two more return the key and the message through it, and a boolean reports whether a non-empty message is present. On the writing side, a setter takes a key and a message and builds a fresh two-entry list from them.

I considered changing the field itself into two String fields, or a small value type, and deriving getStrList from them. That would break the contract the comment on setStrList promises: the caller's list reference is stored without copying, so later changes to that list show through getStrList. The view model hands over its own list and may rely on that. I also considered making getStrList return a defensive or padded copy, but that would change what existing callers get. Keeping strList as the single source of truth and layering role-based access over it changes nothing for current callers. Every line that calls setStrList, getStrList or the bean accessors keeps its exact behaviour.

The new writer creates its own ArrayList, which needs an import of java.util.ArrayList next to the existing List import. It always adds both entries, even when one is null. That way a consumer that still indexes get(1) directly sees null instead of an exception. I keep the list mutable, the same as lists producers pass today, so nothing downstream that adds to it breaks. Calling the writer replaces any list set earlier. It does not merge into it, and the caller's old list is left untouched.

Edge cases for the safe reader are a null list, an empty list, a negative index, an index equal to the size, and a list that holds null entries. The first four return null through the bounds check. The last also returns null, because that is the stored value. That means a null result cannot tell "absent" from "present but null". For display purposes that distinction does not matter, so I do not add a separate presence check per slot. The message check treats both null and the empty string as no message, since showing an empty toast is never wanted.

Take an event whose producer set a one-entry list holding "k". Under the present lines, getStrList().get(0) gives "k" and getStrList().get(1) throws IndexOutOfBoundsException. Under the new lines, the raw list still behaves exactly that way, while the key reader gives "k", the message reader gives null and the message check gives false. For a fresh event that nobody filled, getStrList() returns null as before. The new readers return null and false instead of failing at the first get.

Now take a producer that calls the new writer with "k" and "m". getStrList() then returns a list whose size is 2, whose get(0) is "k" and whose get(1) is "m". The existing consumer code reads it unchanged, and the role-based readers give "k", "m" and true. If the writer is called with "k" and null, the list still has size 2, get(1) is null and the message check is false.

The class header currently says nothing is computed here, which stops being strictly true once the bounds check and the list building exist. So I reword it and add a paragraph describing the positional layout and the new role-based access. I also extend the setStrList comment to point at the alternative that builds a fresh list. That comment stays accurate, because setStrList itself still stores the reference as given. The failureCode default of 2, the success flag, the request code and the three beans stay as they are, and so do their accessors.

A test should check the following. The safe reader returns null for a null list, for negative positions and for positions at or past the size. It returns the stored value otherwise. The key and message readers match positions 0 and 1 of a list passed through setStrList, including the reference-sharing case where the caller appends a message after setting the list. The writer produces a size-2 list in key-then-message order and replaces an earlier list. The message check is false for null and for an empty message and true for any non-empty one. Finally, a fresh event still reports a failure code of 2 and a null getStrList.

@@ -1,9 +1,13 @@
 /*
  * Carries the outcome of one operation as a plain mutable holder: a success flag, a request code
- * string, a numeric failure code, a list of display strings and up to three result beans. Nothing
- * is computed here. A producer fills fields through setters and a consumer reads them back, so any
- * field that is never set keeps its Java default, except failureCode, which starts at 2 instead of
- * 0.
+ * string, a numeric failure code, a list of display strings and up to three result beans. A
+ * producer fills fields through setters and a consumer reads them back, so any field that is never
+ * set keeps its Java default, except failureCode, which starts at 2 instead of 0.
+ * <p>
+ * The display list is positional: entry 0 is a result key and entry 1 a message to show. Besides
+ * the raw list, the event offers role-based reads that return null instead of throwing when the
+ * list is missing or too short, and a role-based write that builds the list from a key and a
+ * message.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.sortercfg.packsealing.event;
 
@@ -11,6 +15,7 @@
 import cn.tordarel.jdpt.pda.pcs.activity.sortercfg.packsealing.model.PackSealArrayMailBean;
 import cn.tordarel.jdpt.pda.pcs.activity.sortercfg.packsealing.model.PackSealShowPickBagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackSealArrayBagEvent {
@@ -20,6 +25,11 @@
      * Starts at 2 rather than 0, so an event whose failure code is never set still reports 2.
      */
     private int failureCode = 2;
+
+    /** Position of the result key in the display list. */
+    public static final int STR_INDEX_RESULT_KEY = 0;
+    /** Position of the message to show in the display list. */
+    public static final int STR_INDEX_MESSAGE = 1;
 
     //返回数据展示信息
     private List<String> strList;
@@ -48,11 +58,55 @@
     }
 
     /**
+     * Returns the display list entry at the given position, or null when the list is unset, the
+     * position is negative or the list is too short.
+     */
+    public String getStrItem(int index) {
+        if (strList == null || index < 0 || index >= strList.size()) {
+            return null;
+        }
+        return strList.get(index);
+    }
+
+    /**
+     * Returns the result key, entry 0 of the display list, or null when it is absent.
+     */
+    public String getResultKey() {
+        return getStrItem(STR_INDEX_RESULT_KEY);
+    }
+
+    /**
+     * Returns the message to show, entry 1 of the display list, or null when it is absent.
+     */
+    public String getResultMessage() {
+        return getStrItem(STR_INDEX_MESSAGE);
+    }
+
+    /**
+     * Tells whether the display list carries a non-empty message to show.
+     */
+    public boolean hasResultMessage() {
+        String message = getResultMessage();
+        return message != null && message.length() > 0;
+    }
+
+    /**
      * Stores the caller's list reference without copying, so later changes to that list show
-     * through getStrList.
+     * through getStrList. Use setResult to build a fresh list from a key and a message instead.
      */
     public void setStrList(List<String> strList) {
         this.strList = strList;
+    }
+
+    /**
+     * Replaces the display list with a new list holding the result key at entry 0 and the message
+     * at entry 1. Either value may be null; the list always has both entries.
+     */
+    public void setResult(String resultKey, String message) {
+        List<String> list = new ArrayList<>();
+        list.add(resultKey);
+        list.add(message);
+        this.strList = list;
     }
 
     public int getFailureCode() {
